The chat list always collapses repeated match cards so that only the newest one is shown, and nothing can change that. Some screens, such as a history or review view, need to show every match card where it was received. We need a way to turn the collapsing off and back on for a given list. The change should apply to the conversation already loaded, without waiting for the next message refresh. Collapsing stays the default, so current screens look the same.

Today setDataCollection always does the same thing with a non-empty list that holds at least one MatchMessage. It scans backwards for the last match message and records its index as lastIndex. It then builds a filtered copy that keeps every non-match entry and null entries in place, but only the match message at lastIndex. Only that filtered copy reaches super.setDataCollection. Null lists, empty lists and lists without a match message are passed straight through. No field or parameter changes this, so any screen that wants every match card shown cannot use this adapter.

The wanted option is a per-adapter switch: collapse, as now, or pass the list through untouched. Collapsing has to stay the default. Every existing user of the adapter relies on it without knowing, and the class comment and the setDataCollection javadoc both describe it as how the adapter behaves.

The part that needs care is when the switch takes effect. A plain boolean read inside setDataCollection would only matter on the next call, which comes whenever the message list refreshes. Until then the screen would show the old filtering. The file already has this problem once: the setMatched javadoc warns that rows on screen keep their portraits until they are rebound. I don't want a second setting with the same caveat. Toggling should rebuild the data at once.

Rebuilding needs the list as it was before filtering. The filtered copy from an earlier call has already dropped the older match messages, so they cannot be recovered from getData(). So setDataCollection should remember the list it was handed, under the name rawCollection, before it decides anything. The setter can then feed that list back through setDataCollection under the new mode. I keep the reference rather than a copy. The list the superclass works with is probably the view model's live list, and a snapshot could be older than what the caller last handed over. Re-running the filter on the reference gives the current contents under the new rule. Whether the caller mutates that list in place after passing it still has to be checked, but either way a re-run can't be worse than the stale result on screen.

I considered filtering through getData() or overriding other superclass methods. Both depend on how MessageListAdapter stores and diffs its data, and that is the superclass's business. Routing everything through setDataCollection keeps the single entry point this file already uses. Whatever notification or diffing super.setDataCollection does for a normal refresh then happens for the toggle too.

Inside setDataCollection, the switch belongs in the existing early return. That branch already sends null and empty lists straight to the superclass, and adding !collapseMatchMessages to that condition skips the backwards scan and the filter loop. The "no match message" branch further down stays as it is. The assignment to rawCollection goes first, so every path records the list, the null one included.

The setter returns early when the value does not change, so redundant calls don't trigger a needless rebuild. If rawCollection is still null, because nothing has been set yet or the last list was null, it only stores the flag. The next real setDataCollection call will use it. When it does rebuild, it calls setDataCollection(rawCollection), which assigns rawCollection to itself again. That is harmless. I also add a getter, isCollapseMatchMessages, so a screen can read the current mode back, for example to drive a toggle in its own UI.

Take the list from the existing javadoc, [A, M1, B, M2, C]. With collapsing on, the default, nothing changes: lastIndex is 3 and the superclass receives [A, B, M2, C]. After setCollapseMatchMessages(false), the same remembered list is passed on as [A, M1, B, M2, C], and both match cards appear where they arrived. Turning collapsing back on runs the filter again on that list and gives [A, B, M2, C] once more. A list like [A, B] with no match message comes out as [A, B] in both modes, because it never reaches the filter either way.

There is one consequence for binding. With collapsing off, getData() holds more match entries, and onBindViewHolder looks each position up in that list after shifting by one when hasHeader is set. That is fine, because the range check compares against getData().size(), the list the superclass actually holds. The early return for rows whose content is a MatchMessage also covers each extra match row, so none of them reaches the portrait and badge views. Nothing in the bind path needs to change.

The comments that describe the old fixed behaviour need updating. The class header says the adapter keeps only the newest MatchMessage. It should say this is the default and can be turned off. The setDataCollection javadoc needs a sentence saying that with collapsing off every list is passed through unchanged, and that the unfiltered list is kept in both modes for a later rebuild. The new field and setter carry short comments in the same style as the existing hasHeader and setMatched ones.

For tests, I'd pin these down:
- The default mode still turns [A, M1, B, M2, C] into [A, B, M2, C].
- After turning collapsing off, the same list is passed through with both match messages.
- The toggle alone, with no further setDataCollection from the caller, changes what getData() returns.
- Turning collapsing back on restores the collapsed list.
- Setting the same value twice does not call super.setDataCollection again.
- Toggling before any data exists, or after a null list, does nothing and throws nothing.

Callers see no difference unless they call the new setter. Collapsing is on from construction, and the only other change on the existing path is the stored reference. Since setDataCollection already keeps its nulls in place and passes the same list on when nothing is filtered, the output for every existing call stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Rong IM conversation list in two ways: it keeps only the newest MatchMessage in the
- * data, and it decorates ordinary rows with VIP badges and portraits. setDataCollection filters
- * the list before handing it to the superclass, and onBindViewHolder later reads that filtered
+ * data by default (setCollapseMatchMessages(false) turns that off and shows every match message),
+ * and it decorates ordinary rows with VIP badges and portraits. setDataCollection filters the
+ * list before handing it to the superclass, and onBindViewHolder later reads that filtered
  * list back through getData() by position. Binding shifts the position by one after
  * setHasHeader(true), so the header flag must be set before rows are bound. Received rows use the
  * other user's VIP level and, after setMatched(true), a PortraitTransformation. Sent rows use the
@@ -43,6 +44,16 @@
      * minus one.
      */
     private boolean hasHeader = false;
+    /**
+     * When true (the default), setDataCollection keeps only the newest MatchMessage; when false,
+     * every match message is passed through in its original position.
+     */
+    private boolean collapseMatchMessages = true;
+    /**
+     * The last list handed to setDataCollection before any filtering, kept so that changing
+     * collapseMatchMessages can rebuild the data without waiting for the next refresh.
+     */
+    private List<UiMessage> rawCollection;
     private boolean isMatch;
     private int fragmentCode;
     private String tootsText;
@@ -56,13 +67,34 @@
     }
 
     /**
+     * Chooses whether repeated match messages are collapsed to the newest one. Unlike setMatched,
+     * the change is applied at once: the list last passed to setDataCollection is run through
+     * the new mode, so rows already on screen are rebuilt rather than waiting for a refresh.
+     */
+    public void setCollapseMatchMessages(boolean collapse) {
+        if (collapseMatchMessages == collapse) {
+            return;
+        }
+        collapseMatchMessages = collapse;
+        // Nothing set yet (or a null list): the flag is simply used by the next setDataCollection.
+        if (rawCollection != null) {
+            setDataCollection(rawCollection);
+        }
+    }
+
+    /**
      * Keeps at most one MatchMessage, the last one in the list, and leaves every other entry in
      * its order. For example, [A, M1, B, M2, C] gives lastIndex 3 and becomes [A, B, M2, C]. A
      * null list, an empty list or a list with no match message is passed through unchanged.
+     * When collapsing is turned off with setCollapseMatchMessages(false), every list is passed
+     * through unchanged. The unfiltered list is remembered in both modes so that a later toggle
+     * can rebuild the data from it.
      */
     @Override
     public void setDataCollection(List<UiMessage> collection) {
-        if (collection == null || collection.isEmpty()) {
+        // Remembered before any filtering so setCollapseMatchMessages can re-apply it.
+        rawCollection = collection;
+        if (collection == null || collection.isEmpty() || !collapseMatchMessages) {
             super.setDataCollection(collection);
             return;
         }
@@ -189,6 +221,10 @@
         isMatch = match;
     }
 
+    public boolean isCollapseMatchMessages() {
+        return collapseMatchMessages;
+    }
+
     public int getFragmentCode() {
         return fragmentCode;
     }
